When tapping the my-family image never opens a screen, the test for it dies with a NullPointerException while reading the intent's component, so the report says nothing about what went wrong. The same wait also ignores a screen opened by its very last pass, treating it as if nothing had started. We want that test to take account of everything its final pass does and, if still no screen has started, to fail as an ordinary assertion that says so. Both tests in the class should wait in the same way, with today's limits, tapping and existing checks kept.

The my-family test waits in a for loop whose condition does two jobs: it bounds the passes at 1500, and it takes the next started activity into the local family. The body taps the image, idles the main looper for 10 ms and sleeps 5 ms. After the loop, the first assertion calls family.getComponent() straight away, with nothing between that call and a wait that found no screen.

That gives the first fault. If no tap ever starts a screen, family is still null when the loop gives up, and the test ends in a NullPointerException. JUnit does turn red, but as an error inside the test's own code and not as a failed expectation. Somebody reading it has to work out that the null stands for a screen that never came. The test exists to say precisely that, so it should say it in words.

The second fault is in the order of the loop condition. The bound is tested before the queue is read, and && short-circuits. Suppose the screen starts during the pass with i equal to 1499. The loop increments i to 1500, finds i < 1500 false and leaves without calling getNextStartedActivity again. The variable keeps the null it got before that pass, and the test falls over although the screen did start. With the queue read again after the wait, the same run gets the intent and goes on to check MyFamilyActivity and the family_id of 31. This is a narrow window, but it means that the work of the last pass can never count.

The button test does not have this fault. Its loop has the same shape, but its assertion reads the visibility afresh once the loop is over, so whatever the last pass achieved is still seen, and a hidden button gives a proper assertion failure. That is the pattern I want for both: wait while the condition is not met, then look at the real state once more and let an assertion decide.

I could patch the second loop by itself, with one more getNextStartedActivity call behind a null check. That works, but it leaves two hand-written loops with the same numbers and a subtle difference in what is safe after them, which is how the fault got in. I prefer one small private helper that takes the condition and an action to perform on each pass, and that owns the limit, the 10 ms and the 5 ms. The button test passes an empty action, and the my-family test passes the tap. The helper deliberately returns nothing, so each test has to look at the outcome for itself.

Waiting on a condition means that the condition must not consume anything. getNextStartedActivity removes the intent it returns, so using it as the condition would lose the screen before the test could examine it. Robolectric's shadow application also has peekNextStartedActivity, which leaves the queue alone. The wait can peek as often as it likes, and a single getNextStartedActivity afterwards takes the oldest intent, the same one that the present loop would keep. If later taps queue more than one screen, the first is still the one that gets checked.

The order within a pass has to stay as it is: look first, and only tap if nothing has started. The comment about taps being dropped while the tab's own request is out explains why one tap is not enough, so the tap belongs in the repeated action and that comment stays beside it. For a screen that starts during the first pass, the present loop leaves at the check with i equal to 1. The helper leaves at the same check, after the same single tap, so an ordinary successful run behaves as before.

For the run where nothing starts, the helper makes its 1500 passes and returns, getNextStartedActivity gives null, and an assertNotNull with a short message stops the test there. The component name and family_id checks follow it unchanged, so a wrong screen or a missing extra is still caught as it is now. The button test keeps its visibility assertion as it stands; only the wait in front of it changes form.

The limit still bounds passes and not elapsed time, which I leave alone because nothing here suggests that it is too short. The lambdas only capture locals that are assigned once, so they compile without further changes, and the helper declares InterruptedException for the sleep, which both tests already allow through throws Exception. Since these are tests themselves, I would check the new failure path by hand, by leaving out the tap for one run and confirming that the message appears in place of the null pointer.

@@ -4,10 +4,12 @@
  * reply has taken effect. One test checks that the message button turns visible when the posters
  * reply marks the user as a member with my_class 1. The other taps the my-family image until a
  * screen starts, and checks that it is MyFamilyActivity with the family_id from the check reply.
+ * A wait that runs out ends in a failed assertion, made on the state its last pass left behind.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.alsania.ui.family.MyFamilyActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,10 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class);
             FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class, intent).setup().get();
             View messageButton = activity.findViewById(R.id.message_button);
-            // Each pass advances the looper's clock by 10 ms and sleeps 5 ms so the network thread
-            // can post its result; at most 1500 passes, then the assertion decides.
-            for (int i = 0; i < 1500 && messageButton.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
+            // Nothing has to be done between two looks at the button, so the action is empty.
+            pumpUntil(() -> messageButton.getVisibility() == View.VISIBLE, () -> { });
 
-            // If the loop ran out without the button showing, the failure surfaces here.
+            // If the wait ran out without the button showing, the failure surfaces here.
             assertEquals(View.VISIBLE, messageButton.getVisibility());
         }
     }
@@ -62,20 +61,33 @@
                         "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"status\":2,\"family_id\":31}}")) {
             Application app = RuntimeEnvironment.getApplication();
             FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class, new Intent(app, FamilyActivity.class)).setup().get();
-            Intent family = null;
-            // getNextStartedActivity removes the intent from the queue, so assigning it in the
-            // condition keeps the first started screen for the asserts.
-            for (int i = 0; i < 1500 && (family = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                // a tap while the tab's own request (10098) is out is dropped, so it is made until one goes
-                activity.findViewById(R.id.my_family_image).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
+            // The condition only peeks, so the first started screen stays queued for the asserts.
+            pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+                    // a tap while the tab's own request (10098) is out is dropped, so it is made until one goes
+                    () -> activity.findViewById(R.id.my_family_image).performClick());
 
+            // Taken after the wait, so a screen started by the very last pass counts as well.
+            Intent family = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no tap on the my-family image started a screen", family);
             assertEquals(MyFamilyActivity.class.getName(), family.getComponent().getClassName());
             // 31 is the family_id of the check reply; the default 0 would mean the extra was
             // missing.
             assertEquals(31, family.getIntExtra("family_id", 0));
         }
     }
+
+    /**
+     * Pumps the main looper until the condition holds, at most 1500 passes. Returns quietly when
+     * the passes run out, so the caller has to assert on the state afterwards. The condition is
+     * read before every pass and must not change what it looks at.
+     */
+    private static void pumpUntil(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            eachPass.run();
+            // Advances the looper's clock by 10 ms and sleeps 5 ms so the network thread can post
+            // its result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
 }
